Channel content mappings are meant to be unique per channel, content and app user, but the table only enforces that when an app user is set. Rows with no app user can be stored any number of times for the same channel and content, so one item can appear twice in a channel.

Callers should be able to opt in to uniqueness for those rows, undo that choice, and first clear duplicates already stored, keeping the row with the highest id. Tables created as today must keep their present schema. Document any minimum Android version this needs.

The table has one unique index, on CHANNEL_ID, CONTENT_ID and APP_USER_ID. The first two columns are declared NOT NULL, while APP_USER_ID is a plain INTEGER and may be empty. SQLite treats every NULL in a unique index as different from every other NULL, and the comment in createTable already says so. The rule therefore holds for rows with an app user and does nothing for rows without one.

Such rows are an ordinary case here, not an accident. The AppUserID property is described as a boxed Long so that a row may have no app user, and bindValues skips parameter 6 when getAppUserId returns null, which stores NULL. A repeated insert of the same channel and content without a user is therefore accepted silently, provided the ids do not clash.

Take two entities with null ids, both with channel 10, content 200 and no app user, at positions 0 and 3. Today the first is stored, say with _id 1, and the second with _id 2. The index sees (10, 200, NULL) twice and reports no conflict. Had both carried app user 7, the second insert would have failed on (10, 200, 7). The only difference is the missing user, and that is the gap I want to close.

The obvious temptation is to alter the existing index or add another statement to createTable. I don't want that. DaoMaster calls createTable with an executor and a flag, and whatever that call produces is the schema of installed databases. A stricter rule slipped in there would make inserts fail that succeed today, and it would give new installs a different schema from upgraded ones. So createTable keeps its two statements exactly, and the stricter rule becomes something a caller asks for through its own static method.

For the rule itself I choose a second unique index on CHANNEL_ID and CONTENT_ID, restricted by a WHERE clause to rows whose APP_USER_ID is NULL. Within that subset the two remaining columns are both NOT NULL, so the NULL loophole can't come back. Rows with an app user never enter this index, so user 7 and user 8 can still each map content 200 into channel 10, alongside one row with no user.

Another way would be to store a sentinel such as 0 in place of the missing user, which would make the existing index work. That changes the meaning of saved data, and every reader that treats null as "no app user" would have to learn the new value. Other tasks in the program build conditions on the AppUserID property, so a sentinel would probably reach them as well. The restricted index leaves each stored value alone.

A trigger that aborts a duplicate insert would also work and would run on older SQLite releases. I prefer the index because it also covers an update that clears the user on an existing row, and because it takes part in SQLite's normal conflict handling. An insert with OR REPLACE then replaces the earlier row instead of simply failing. A trigger would need separate cases for all of that.

The cost is a platform floor. Partial indexes need SQLite 3.8.0, which Android carries from API level 21. On an older device the WHERE clause is a syntax error, and the statement throws. I don't know from this code what the lowest supported level is, so that has to be checked before anyone calls the method. Since nothing calls it by default, the requirement belongs in its Javadoc, and existing installs carry no new risk.

Creating a unique index over a table that already breaks the rule fails. With the two rows above in place, SQLite rejects the new index with a constraint error. Any database that has been in use may be in that state, so a method to create the index is only half useful without a way to clean up first. I add a separate statement that deletes the surplus rows among those with no app user.

The clean-up has to pick a survivor. It groups the rows without a user by channel and content and keeps the largest _id in each group. When SQLite assigns the ids, that is normally the row added last, and so probably the one whose position reflects the latest intent. Ids supplied by a caller need not follow insertion order, so the Javadoc promises only the highest id. In the example, row 1 at position 0 goes and row 2 at position 3 stays; a row for the same content with user 7 is never touched, whatever its id.

I keep the clean-up apart from the index creation instead of deleting rows inside it. Deleting data should be visible at the place that asks for it, and a fresh database has nothing to delete. The two belong together in one transaction during an upgrade, otherwise a duplicate could slip in between them. The deletion also runs directly on the executor, so entities already loaded in a session would not hear of it; it should run before a session is in use. Both points go into the comments.

The condition on APP_USER_ID is used three times: once in the index and twice in the delete, for the outer rows and for the grouped subquery. These must describe the same set. If the subquery lost it, the largest id for channel 10 and content 200 might belong to user 7, and then every row without a user in that group would be deleted. I therefore hold the condition in one private constant, next to one for the index name, which creation and removal share.

Undoing the choice needs a statement that drops only the index, with the same kind of ifExists flag that dropTable takes. Dropping the whole table needs nothing more, because SQLite removes a table's indexes with it, and a short comment in dropTable records that. The AppUserID description and the comments in createTable and bindValues each mention rows without a user, so they and the class comment should point to the optional rule while still making plain that it is off by default.

A test should work against a real SQLite database, because the behaviour lies in the engine. It should pin that after createTable alone two rows (10, 200, NULL) are still accepted, and that creating the index over them fails. After the clean-up only _id 2 remains, the index is created, and a third such row is refused while rows for users 7 and 8 go in. Calling creation twice with ifNotExists true should do nothing the second time, and after the index is dropped duplicates should be accepted again.

@@ -4,6 +4,9 @@
  * each value at ordinal plus one, and readEntity reads it at cursor offset plus ordinal. Both must
  * match the column list in createTable. After an insert, updateKeyAfterInsert copies the new rowid
  * into the entity.
+ *
+ * The table's own unique index does not restrict rows without an app user. Callers that want one
+ * such row per channel and content opt in with createUniqueIndexWithoutAppUser.
  */
 package com.selvelio.android.app.db;
 
@@ -24,6 +27,19 @@
 public class ChannelContentMappingDao extends AbstractDao<ChannelContentMapping, Long> {
 
     public static final String TABLENAME = "CHANNEL_CONTENT_MAPPING";
+
+    /**
+     * Name of the optional unique index over the rows without an app user. It is shared by the
+     * methods that create and drop that index.
+     */
+    private static final String INDEX_WITHOUT_APP_USER =
+            "IDX_CHANNEL_CONTENT_MAPPING_CHANNEL_ID_CONTENT_ID_WITHOUT_APP_USER";
+
+    /**
+     * SQL condition for the rows without an app user. The optional index and the removal of
+     * duplicates must cover exactly the same rows, so both use this condition.
+     */
+    private static final String WITHOUT_APP_USER = "\"APP_USER_ID\" IS NULL";
 
     /**
      * Properties of entity ChannelContentMapping.
@@ -40,7 +56,8 @@
         public final static Property2 Optional = new Property2(4, boolean.class, "optional", false, "OPTIONAL");
         /**
          * A boxed Long, so a row may have no app user; the other id columns are NOT NULL
-         * primitives.
+         * primitives. Rows without an app user may repeat a channel and content unless the index
+         * from createUniqueIndexWithoutAppUser exists.
          */
         public static Property2 AppUserID = new Property2(5, Long.class, "appUserID", false, "APP_USER_ID");
     }
@@ -56,7 +73,8 @@
         db.execSql(new StringBuilder("CREATE TABLE ").append(constraint).append("\"CHANNEL_CONTENT_MAPPING\" (\"_id\" INTEGER PRIMARY KEY ,\"CHANNEL_ID\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL ,\"POSITION\" INTEGER NOT NULL ,\"OPTIONAL\" INTEGER NOT NULL ,\"APP_USER_ID\" INTEGER);").toString());
         // A second row with the same channel, content and app user fails to insert, but SQLite
         // treats NULLs as distinct here, so rows with a NULL APP_USER_ID never collide on this
-        // index.
+        // index. The index that covers those rows is optional and is not created here; see
+        // createUniqueIndexWithoutAppUser.
         db.execSql(new StringBuilder("CREATE UNIQUE INDEX ").append(constraint).append("IDX_CHANNEL_CONTENT_MAPPING_CHANNEL_ID_CONTENT_ID_APP_USER_ID ON \"CHANNEL_CONTENT_MAPPING\" (\"CHANNEL_ID\" ASC,\"CONTENT_ID\" ASC,\"APP_USER_ID\" ASC);").toString());
     }
 
@@ -66,7 +84,58 @@
         append.append("DROP TABLE ");
         append.append(ifExists ? "IF EXISTS " : "");
         append.append("\"CHANNEL_CONTENT_MAPPING\"");
+        // SQLite drops the indexes of a table along with it, so the optional index needs no
+        // statement of its own here.
         db.execSql(append.toString());
+    }
+
+    /**
+     * Creates the optional unique index that allows only one row without an app user for each
+     * channel and content. Rows with an app user are not part of it.
+     *
+     * This fails if the table already holds such duplicates, so on a database that has been in
+     * use call deleteDuplicatesWithoutAppUser first, in the same transaction.
+     *
+     * The index is a partial index, which needs SQLite 3.8.0 and therefore Android API level 21.
+     */
+    public static void createUniqueIndexWithoutAppUser(SqlExecutor db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE UNIQUE INDEX ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append(INDEX_WITHOUT_APP_USER);
+        // APP_USER_ID is left out of the columns: it is NULL in every indexed row, and NULLs
+        // would make all of them distinct again.
+        sql.append(" ON \"CHANNEL_CONTENT_MAPPING\" (\"CHANNEL_ID\" ASC,\"CONTENT_ID\" ASC)");
+        sql.append(" WHERE ").append(WITHOUT_APP_USER).append(";");
+        db.execSql(sql.toString());
+    }
+
+    /**
+     * Drops the index made by createUniqueIndexWithoutAppUser, so that rows without an app user
+     * may repeat a channel and content again. The rows themselves stay.
+     */
+    public static void dropUniqueIndexWithoutAppUser(SqlExecutor db, boolean ifExists) {
+        StringBuilder sql = new StringBuilder("DROP INDEX ");
+        sql.append(ifExists ? "IF EXISTS " : "");
+        sql.append(INDEX_WITHOUT_APP_USER);
+        db.execSql(sql.toString());
+    }
+
+    /**
+     * Deletes surplus rows without an app user, keeping the one with the highest "_id" for each
+     * channel and content. Rows with an app user are never deleted.
+     *
+     * The rows are deleted directly in the database, so entities already loaded by a session do
+     * not reflect it. Call this before a session is in use, for example during an upgrade.
+     */
+    public static void deleteDuplicatesWithoutAppUser(SqlExecutor db) {
+        StringBuilder sql = new StringBuilder("DELETE FROM \"CHANNEL_CONTENT_MAPPING\"");
+        sql.append(" WHERE ").append(WITHOUT_APP_USER);
+        // The subquery repeats the condition. Otherwise the highest id could belong to a row with
+        // an app user, and every row without one in that group would be deleted.
+        sql.append(" AND \"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"CHANNEL_CONTENT_MAPPING\"");
+        sql.append(" WHERE ").append(WITHOUT_APP_USER);
+        sql.append(" GROUP BY \"CHANNEL_ID\",\"CONTENT_ID\");");
+        db.execSql(sql.toString());
     }
 
     @Override
@@ -88,7 +157,9 @@
         // any nonzero value back to true.
         stmt.bindLong(5, entity.isOptional() ? 1L : 0L);
         Long appUserId = entity.getAppUserId();
-        // A null appUserId leaves parameter 6 unbound, which stores NULL after clearBindings.
+        // A null appUserId leaves parameter 6 unbound, which stores NULL after clearBindings. Such
+        // a row can only collide on channel and content if the optional index from
+        // createUniqueIndexWithoutAppUser exists.
         if (appUserId != null) {
             stmt.bindLong(6, appUserId.longValue());
         }
